Searching for lights gives no feedback. After pressing the search button, or after switching lights on, nothing on screen shows that a scan is running or when it ends. The button can be pressed again mid-scan, which throws the running scan away and starts over. When the scan ends without finding any lights, the user gets no message at all. The screen just stays empty.

While a scan is running, the search button should show that it is searching and should not accept presses. When the scan ends, the button should go back to normal. If no lights were found, the user should be told so.

Today both the switch listener and the search button's click listener end by calling bluetoothAdapter.cancelDiscovery() and then bluetoothAdapter.startDiscovery(). The receiver handles ACTION_DISCOVERY_FINISHED, but it only logs "BLUETOOTHM ACTION_DISCOVERY_FINISHED" with the list size. Nothing ties the button to the scan. A user who taps search sees no change until a device turns up, and may not see one at all. Each extra tap cancels the running scan and starts a fresh one, because the click path always cancels first.

The finish broadcast already reaches the screen, so the missing piece is a small amount of state. The button becomes a field instead of a local in onCreate, so the receiver can reach it. Its layout label is read once after findViewById, so I can put it back without repeating whatever text the layout holds. A boolean records that a scan started from this screen is still running.

I pull the cancel-then-start pair into one private helper, and both the switch listener and the button call it. The helper checks the return value of startDiscovery. Only when the adapter accepts the request does it set the flag, disable the button and set the text "Searching...". This check matters for the switch path. That listener asks the system to enable Bluetooth and then falls straight through to the scan, so the adapter may still be off. In that case startDiscovery returns false and no finish broadcast will ever come. If I disabled the button regardless, it would stay disabled for good.

The receiver's ACTION_DISCOVERY_FINISHED branch then checks two things: the flag is set, and bluetoothAdapter.isDiscovering() is false. If both hold, it clears the flag, re-enables the button and restores the saved label. The second condition handles a race that the cancel-then-start pattern creates. If a scan is already running when the helper runs, the cancel produces its own finish broadcast, and that broadcast can arrive after the new scan has started. Checking isDiscovering() at that point returns true, so the stale broadcast is ignored and the button keeps its searching state until the real end. The receiver reassigns bluetoothAdapter to the default adapter at the top of onReceive, so the call goes to the same adapter the helper used.

I also considered registering ACTION_DISCOVERY_STARTED and driving the button entirely from broadcasts. That would mean changing both IntentFilter blocks, the one in onCreate and the one in the switch listener. The button would also still need its state while the adapter refuses to start, so the return-value check is simpler and covers the same cases.

The "nothing found" message appears when deviceList is empty at the finish, and only when "lightsOnInSettings" is still true in prefs. Without that second condition, a scan that ends after the user has switched lights off would pop a message on a screen whose search area is already hidden. The check uses deviceList as a whole, not just devices found during this scan. A bonded Monalisa entry already means there is something to tap, so no message is needed.

Other code cancels scans too. connectToBT and the long-press listener both call cancelDiscovery. Those cancellations also produce a finish broadcast, and the new branch treats it as the end of the search: the button comes back, which is correct because the scan really has stopped. A tap usually comes from a non-empty list, so no message shows in that case. The button keeps its existing enable-Bluetooth path unchanged. When the adapter is off, the click still only starts the enable request and never reaches the helper.

Take a concrete case. Lights mode is on, nothing is bonded, and no lights are in range. The user presses search. Today deviceList is rebuilt empty, the scan runs, and at the end the only trace is log output such as the line "BLUETOOTHM ACTION_DISCOVERY_FINISHED 0". With the new code, the button reads "Searching..." and is disabled while the scan runs. At the finish it gets its original label back and is enabled. The toast "No lights found nearby. Make sure they are switched on and search again." appears. In a second case, one bonded Monalisa device sits in deviceList. The finish restores the button the same way, but the list size is 1, so no message appears.

One comment needs updating. The one above the scan call in the switch listener mentions startDiscovery directly. It should now describe the helper's behaviour, including the case where Bluetooth is off and the button stays as it is.

A test with a shadowed Bluetooth adapter should pin down four behaviours. A successful start disables the button and sets the searching text. A refused start leaves it enabled. A finish broadcast that arrives while isDiscovering() is still true changes nothing. A final finish with an empty list and lights mode on re-enables the button and shows exactly one toast.

@@ -58,6 +58,14 @@
     private List<Map<String, String>> deviceList = new ArrayList<Map<String, String>>();
     private ListView bluetoothList;
     private LinearLayout searchBT;
+    /**
+     * The search button and the label it has in the layout. While a scan started from this screen
+     * is running, searching is true and the button is disabled and reads "Searching..."; the
+     * ACTION_DISCOVERY_FINISHED broadcast puts the label back.
+     */
+    private Button searchButton;
+    private CharSequence searchButtonLabel;
+    private boolean searching = false;
     private SharedPreferences prefs;
     /**
      * Latest set of bonded devices, overwritten by both list builders before they loop over it.
@@ -175,10 +183,10 @@
                     registerReceiver(bluetoothBroadcaster, filter);
 
                     addPairedDevicesToList();
-                    // Any running scan is cancelled so that startDiscovery begins a new one. Each
-                    // device found arrives as ACTION_FOUND in bluetoothBroadcaster.
-                    bluetoothAdapter.cancelDiscovery();
-                    bluetoothAdapter.startDiscovery();
+                    // Any running scan is cancelled so that a new one begins. Each device found
+                    // arrives as ACTION_FOUND in bluetoothBroadcaster. If Bluetooth is still off
+                    // and the scan cannot start, the search button keeps its normal state.
+                    startSearch();
                 } else {
                     // Turning off: the flag is stored as false first, so sendMessageBT does not
                     // show its Bluetooth warning. The turn-off command is then sent through any
@@ -201,7 +209,8 @@
         });
 
         bluetoothList = findViewById(R.id.bluetoothList);
-        Button searchButton = findViewById(R.id.searchButton);
+        searchButton = findViewById(R.id.searchButton);
+        searchButtonLabel = searchButton.getText();
         // Rescans only when the adapter is on. Otherwise it only asks to enable Bluetooth, and the
         // user must press again.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +228,7 @@
                     // discovered entry from an earlier scan.
                     deviceList = new ArrayList<Map<String, String>>();
                     addPairedDevicesToList();
-                    bluetoothAdapter.cancelDiscovery();
-                    bluetoothAdapter.startDiscovery();
+                    startSearch();
                 }
             }
         });
@@ -446,6 +454,21 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equalsIgnoreCase(action)) {
 
                 Log.v("MONALISA", "BLUETOOTHM ACTION_DISCOVERY_FINISHED " + deviceList.size());
+
+                // A finish that arrives while a newer scan is already running belongs to the scan
+                // that startSearch cancelled, so the button stays in its searching state.
+                if (searching && !bluetoothAdapter.isDiscovering()) {
+                    searching = false;
+                    searchButton.setEnabled(true);
+                    searchButton.setText(searchButtonLabel);
+
+                    if (deviceList.isEmpty() && prefs.getBoolean("lightsOnInSettings", false)) {
+                        Toast.makeText(
+                                activity,
+                                "No lights found nearby. Make sure they are switched on and search again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(action)) {
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Any adapter connection change prompts to enable Bluetooth again if the adapter
@@ -837,6 +860,21 @@
     }
 
     /**
+     * Cancels any running scan and starts a new one. When the adapter accepts the request, the
+     * search button is disabled and reads "Searching..." until ACTION_DISCOVERY_FINISHED arrives.
+     * When it refuses, for example because Bluetooth is still off, no finish broadcast follows,
+     * so the button is left as it is.
+     */
+    private void startSearch() {
+        bluetoothAdapter.cancelDiscovery();
+        if (bluetoothAdapter.startDiscovery()) {
+            searching = true;
+            searchButton.setEnabled(false);
+            searchButton.setText("Searching...");
+        }
+    }
+
+    /**
      * Returns the index of the entry whose four values all equal these. For example, ("Monalisa
      * A", "AA:BB", true, false) matches only {"Monalisa A", "AA:BB", "true", "false"}. Unlike the
      * receiver, the MAC must match exactly, case included. Returns -1 when no entry matches.
